Saved admin data is trusted blindly when the world loads. Snapshots larger than the per-snapshot limit, snapshot totals above the global budget, oversized queued values, targets with more than 1024 queued mutations and queues above the byte budget are all read back as they are. Once that happens the running totals already sit over their limits. Every growing snapshot and every new mutation is then refused until someone cleans up by hand. Loading should bring the data back within the same limits the live methods enforce, and it should persist the trimmed result.

Today the class enforces its size limits only when data comes in through the public methods. setSnapshot refuses a value above MAX_SNAPSHOT_BYTES, and it refuses a growing value that would push snapshotBytes past MAX_TOTAL_SNAPSHOT_BYTES. queue refuses a value longer than 256 * 1024 chars, a mutation that would push pendingBytes past MAX_PENDING_BYTES, and any mutation for a target whose list already holds MAX_PENDING_PER_PLAYER entries. load checks none of this. It decodes every snapshot and keeps it, adding its size to snapshotBytes. It appends every pending entry with computeIfAbsent(...).add(mutation) and adds mutationBytes to pendingBytes, with no check at all.

That gap is the cause of the problem. NBT that breaks these limits can come from older saves, from limits that have since been lowered, or from edits made outside the mod. When such NBT is loaded, the totals are over budget from the first tick. The live checks then behave badly, because they compare against totals that can never fall below the cap by themselves. Here is a concrete case. Twenty players each hold a snapshot of exactly 2 MiB. That is 2097152 bytes, which passes the "> MAX_SNAPSHOT_BYTES" test. Together they make 40 MiB against a 32 MiB budget. With the present lines, snapshotBytes becomes 40 MiB, and any growing setSnapshot call fails "snapshotBytes - previousTotal + nextTotal > MAX_TOTAL_SNAPSHOT_BYTES" for every player. Only snapshots that do not grow are still accepted, so offline snapshot caching quietly stops working for everyone.

The pending side has the same shape. Suppose a target has 1030 saved mutations. Today all 1030 are loaded and pendingCount reports 1030. queue then refuses every new mutation for that target until seven are cancelled, which brings the list down to 1023 and under the ">= MAX_PENDING_PER_PLAYER" test. If the whole queue is over MAX_PENDING_BYTES, queue refuses every mutation for every target.

What I want is for load to apply exactly the rules the live methods apply, so the data is healthy again after loading. I also want load to call changed() whenever it dropped or cleared anything, so the storage writes the trimmed form back. Without that flag the oversized NBT would remain on disk, and the next start would trim it again while the file kept growing stale. Calling changed() on the freshly built instance should be harmless, because SavedData only keeps a dirty flag. I expect the storage to pick it up at the next save, though I still have to check that the codec path keeps the instance it decodes.

For the pending queue, the cleanest way to keep load and queue from drifting apart is to move queue's checks into one private helper. The helper tests the target and value limits, creates the target's list, checks the per-target count, appends the mutation and adjusts pendingBytes, and it reports whether the mutation was taken. It does not call changed(). queue becomes a thin wrapper that calls the helper and, on success, calls changed() and returns true. Its behaviour for callers is identical: the same false returns, the same order of checks, and no state change when a check fails. load calls the same helper for every decoded entry and notes each refusal.

I considered reimplementing the checks inline in load. That would duplicate the 256 Ki literal and the budget arithmetic, and the next change to either copy would break the symmetry this work is meant to create. A named constant for the value limit joins the other limits, and both paths use it.

Entries pass through the helper in saved order. Within each target, those are the entries queue accepted first, so keeping them and dropping the tail matches what queue would have done had the per-target limit held all along. For the 1030-mutation target, the first 1024 are kept and the last six are dropped. queue then refuses further mutations for that target until one is cancelled, which is the ordinary behaviour for a full target.

Duplicate mutation ids stay as they are. The existing comment says they are not merged, queue does not reject them either, and cancelPending already removes every entry with a matching id. Merging them only at load would be a separate behavioural change.

One side effect is worth stating. The helper returns false for a mutation whose target is null. If DrmNbt.uuid ever returned null rather than throwing, such an entry would now be dropped instead of being filed under a null key. I think that is the right outcome, since no normal caller ever looks that entry up.

Snapshots need two rules. First, a single decoded snapshot above MAX_SNAPSHOT_BYTES is replaced by the empty string before the record is stored. The record itself, with its name, last-seen time and revision, stays, because revision in particular matters to the mutation flow. The existing duplicate-UUID arithmetic then works on the cleared value unchanged.

Second, once all players are read, the global budget is enforced if snapshotBytes is still above MAX_TOTAL_SNAPSHOT_BYTES. Something has to go, and the natural choice is the players seen longest ago. Their cached snapshots are the stalest, and the snapshot service regenerates snapshots for players who come back. So I sort the records that have a non-empty snapshot by lastSeen, with ties broken by UUID text as players() already does. I then clear snapshots one at a time, each time subtracting the cleared size and replacing the record with an empty snapshot, and I stop as soon as the total is within budget. Replacing a value for an existing key in a LinkedHashMap keeps insertion order, so the saved "Players" list keeps its order.

In the twenty-player example with the new lines, each cleared snapshot removes 2 MiB. After four are cleared the total is exactly 32 MiB, which passes the "<=" test. So the four least recently seen players lose their cached snapshot, sixteen keep theirs, and the data is marked changed.

Some comments have to follow these changes. The class header gains the value limit and says that load applies the limits and saves the trimmed form. The limits javadoc lists the new constant. The comment beside the pending add in load explains that entries are admitted in saved order. The comment about the 256 Ki cap moves into the helper together with the check it describes. The comment on the 1024 limit moves with it too.

A test should pin down several cases. Loading a tag with a 1030-entry target yields pendingCount 1024, and the data is dirty. Loading a snapshot of MAX_SNAPSHOT_BYTES + 1 bytes yields an empty snapshot but a known player. The twenty-snapshot case clears exactly the four oldest by LastSeen. A tag within every limit loads clean, with isDirty false. queue still returns false and leaves pendingCount unchanged for an oversized value and for a full target, and it still returns true and marks the data dirty for a mutation that fits.

@@ -5,8 +5,9 @@
  * totals; write turns them back into lists. Each method that changes state (upsert,
  * incrementRevision, setSnapshot, queue, cancelPending) updates snapshotBytes or pendingBytes
  * together with the maps and calls changed(), so the storage saves the data again. Size limits cap
- * each snapshot, all snapshots together, the number of queued mutations per target and all queued
- * mutations together.
+ * each snapshot, all snapshots together, the length of each queued value, the number of queued
+ * mutations per target and all queued mutations together. load applies the same limits to what it
+ * reads and marks the data changed when it had to cut anything, so the trimmed form is saved.
  */
 package net.lorvifen.gameeditor.admin;
 
@@ -35,13 +36,14 @@
     private static final String DATA_NAME = "lorvifen_rpg_maker_admin";
     /**
      * Limits, in order: the count of queued mutations per target, the total cost of the queue as
-     * measured by mutationBytes, the UTF-8 size of one snapshot, and the UTF-8 size of all
-     * snapshots together.
+     * measured by mutationBytes, the UTF-8 size of one snapshot, the UTF-8 size of all snapshots
+     * together, and the length in UTF-16 chars of one queued value.
      */
     private static final int MAX_PENDING_PER_PLAYER = 1024;
     private static final long MAX_PENDING_BYTES = 16L * 1024L * 1024L;
     private static final int MAX_SNAPSHOT_BYTES = 2 * 1024 * 1024;
     private static final long MAX_TOTAL_SNAPSHOT_BYTES = 32L * 1024L * 1024L;
+    private static final int MAX_VALUE_CHARS = 256 * 1024;
 
     /**
      * Insertion-ordered, so the saved "Players" list follows the order in which players were first
@@ -73,6 +75,9 @@
     public static DrmAdminSavedData load(CompoundTag root) {
         DrmAdminSavedData data = new DrmAdminSavedData();
         if (root == null) return data;
+        // Set whenever an entry is cut back or left out to fit the limits, so the data is written
+        // again in its trimmed form.
+        boolean trimmed = false;
         // List type 10 is the NBT compound tag id, and any other element is skipped; an entry
         // whose fields throw a RuntimeException is dropped without stopping the load.
         for (Tag entry : DrmNbt.list(root, "Players", 10)) if (entry instanceof CompoundTag tag) {
@@ -82,6 +87,12 @@
                 long last = Math.max(0L, tag.getLongOr("LastSeen", 0L));
                 long revision = Math.max(0L, tag.getLongOr("Revision", 0L));
                 String snapshot = decode(tag.getByteArray("Snapshot").orElseGet(() -> new byte[0]));
+                // A snapshot that setSnapshot would refuse is not kept; the record itself stays
+                // with its name, last-seen time and revision.
+                if (utf8Size(snapshot) > MAX_SNAPSHOT_BYTES) {
+                    snapshot = "";
+                    trimmed = true;
+                }
                 PlayerRecord old = data.players.put(id,
                         new PlayerRecord(id, name, last, revision, snapshot));
                 // The total is adjusted by the difference so that a repeated UUID counts only
@@ -91,6 +102,9 @@
             } catch (RuntimeException ignored) {
             }
         }
+        // Snapshots that together exceed the total budget are cleared, players seen longest ago
+        // first, until the total fits again.
+        if (data.trimSnapshots()) trimmed = true;
         for (Tag entry : DrmNbt.list(root, "Pending", 10)) if (entry instanceof CompoundTag tag) {
             try {
                 UUID target = DrmNbt.uuid(tag, "Target");
@@ -101,12 +115,13 @@
                         decode(tag.getByteArray("Value").orElseGet(() -> new byte[0])),
                         Math.max(0L, tag.getLongOr("CreatedAt", 0L)));
                 // Duplicate mutation ids are not merged here; each entry is added and counted on
-                // its own.
-                data.pending.computeIfAbsent(target, ignored -> new ArrayList<>()).add(mutation);
-                data.pendingBytes += mutationBytes(mutation);
+                // its own. Entries pass the same limits as queue in saved order, so once a target
+                // or the whole queue is full, the later entries are dropped.
+                if (!data.admit(mutation)) trimmed = true;
             } catch (RuntimeException ignored) {
             }
         }
+        if (trimmed) data.changed();
         return data;
     }
 
@@ -237,17 +252,28 @@
     }
 
     public boolean queue(PendingMutation mutation) {
+        // A refused mutation leaves the data unchanged and clean.
+        if (!admit(mutation)) return false;
+        changed();
+        return true;
+    }
+
+    /**
+     * Adds the mutation to its target's list when it passes every queue limit, adjusting
+     * pendingBytes, and reports whether it was added. It does not mark the data changed, so load
+     * can use it to apply the same limits as queue.
+     */
+    private boolean admit(PendingMutation mutation) {
         if (mutation == null || mutation.target() == null) return false;
         long bytes = mutationBytes(mutation);
         // The per-value cap counts UTF-16 chars (256 Ki), while the queue budget counts the
         // estimated bytes; when either check fails, nothing changes and false is returned.
-        if (mutation.value().length() > 256 * 1024 || pendingBytes + bytes > MAX_PENDING_BYTES) return false;
+        if (mutation.value().length() > MAX_VALUE_CHARS || pendingBytes + bytes > MAX_PENDING_BYTES) return false;
         List<PendingMutation> list = pending.computeIfAbsent(mutation.target(), ignored -> new ArrayList<>());
         // Once a target holds 1024 mutations, further ones are refused until some are cancelled.
         if (list.size() >= MAX_PENDING_PER_PLAYER) return false;
         list.add(mutation);
         pendingBytes += bytes;
-        changed();
         return true;
     }
 
@@ -288,6 +314,30 @@
 
     public void changed() {
         setDirty();
+    }
+
+    /**
+     * Clears snapshots, starting with the players seen longest ago (ties broken by UUID text),
+     * until snapshotBytes fits MAX_TOTAL_SNAPSHOT_BYTES again. The records themselves stay and
+     * keep their place in the map. Returns whether any snapshot was cleared; it does not mark the
+     * data changed.
+     */
+    private boolean trimSnapshots() {
+        if (snapshotBytes <= MAX_TOTAL_SNAPSHOT_BYTES) return false;
+        List<PlayerRecord> oldestFirst = players.values().stream()
+                .filter(record -> !record.snapshot().isEmpty())
+                .sorted(Comparator.comparingLong(PlayerRecord::lastSeen)
+                        .thenComparing(record -> record.id().toString()))
+                .toList();
+        boolean cleared = false;
+        for (PlayerRecord record : oldestFirst) {
+            if (snapshotBytes <= MAX_TOTAL_SNAPSHOT_BYTES) break;
+            snapshotBytes -= utf8Size(record.snapshot());
+            players.put(record.id(), new PlayerRecord(record.id(), record.name(),
+                    record.lastSeen(), record.revision(), ""));
+            cleared = true;
+        }
+        return cleared;
     }
 
     private static byte[] encode(String value) {
